The code that acts on the server's episode-check reply exists twice, once for stepping back (mode 0) and once for stepping forward. Each copy sets the episode id, cancels the timer, resets the position, rebuilds playback, finishes the player or chains another check on its own. The copies already differ in small ways, so any change to how a reply is handled has to be made twice and can easily drift. The reply should be handled in one place where only the direction differs. Every visible result must stay exactly as it is today, including the logging.

Today onPostExecute switches on mode and holds two nearly identical blocks. Both return early when results[0] is null. On "yes", both copy results[1] into player.episodeId, cancel player.timer if it is set, set playPosition to 1, rewrite player.episode as an integer one step away, then call releasePlayer and initializePlayer. On "no", both call player.finish(). Any other reply is taken as an episode number to check next: both set player.episode to this task's episode and player.episodeId to results[1], then start a new task on the thread pool with a fresh String[2].

Only three things really separate the branches. The first is the sign of the step: the mode 0 block subtracts 1 and the default block adds 1. The second is the mode literal passed to the chained task, 0 in one and 1 in the other. The third is that the default block writes the reply to the log under "pinresult" after the null check. The rest is copied text. The file's header comment already says the modes differ only in direction and chained mode, yet the logging difference is real, which shows how easily the two copies and their descriptions drift.

My plan is to keep one sequence in onPostExecute and move the two real actions into small private helpers. One helper steps the episode and rebuilds playback. The other chains the next check. A tiny predicate, isForward, returns mode != 0 and answers the direction question. The helpers take their direction from that predicate and not from a switch.

I considered a smaller alternative: keep the switch and move only the "yes" body into a helper that takes a delta. That would still leave two copies of the null check, the "no" branch and the chaining, and those are exactly the parts where the mode literal and the logging already differ. Collapsing the whole decision is the change that actually removes the duplication. I am also not turning the step into a field or an enum. The mode int is public and the player builds tasks with plain 0 and 1, so the encoding has to stay as it is.

I keep the order of effects in the "yes" path exactly as it is. episodeId is written first, then the timer is cancelled, then playPosition becomes 1, and only then is player.episode parsed and rewritten. A non-numeric player.episode therefore still throws NumberFormatException after the timer is cancelled and the position reset, the same as both current copies. The step becomes Integer.parseInt(player.episode) + step, where step is 1 or -1. Adding -1 gives the same int as subtracting 1 for every input, including the overflow edge, so mode 0 still turns "3" into "2" and a forward task still turns "4" into "5".

The chained mode needs care. The default block does not pass its own mode on; it always passes the literal 1. A task built with mode 2 or -1 therefore chains a mode 1 task. Passing mode through unchanged would move in the same direction, but it would change the public mode field of the new task. I compute the next mode as isForward() ? 1 : 0 instead, which reproduces both literals for every possible input.

The logging stays tied to direction. The "pinresult" line is written only when isForward() is true, and only after the null check, so a null reply still returns silently in every mode. Mode 0 still logs nothing here. That matters because Log.e with a null message would throw, and the current code never reaches the log call with a null results[0].

super.onPostExecute(o) runs first in both current branches, and it stays first in the unified method. Each current branch ends every path with a return. In the new method the if/else if/else is the last statement, so the explicit returns are no longer needed and control flow is the same.

To check one input: a backward task (mode 0) whose doInBackground stored "yes" and "77" in results, with player.episode "3". Today this sets episodeId to "77", cancels the timer, sets playPosition to 1, sets episode to "2" and rebuilds playback. With the new lines, stepEpisode does exactly the same with step -1.

A second input: a forward task (mode 1) for episode "5" that gets back "7" and "81". Today it logs "pinresult" with "7", sets player.episode to "5" and episodeId to "81", then starts a mode 1 task for episode "7" with a new two-slot array. With the new lines, the "pinresult" line comes from the isForward branch, chainCheck makes the same two writes, and it starts a task with nextMode 1 and nextEpisode "7". The result is the same.

doInBackground still contains its own duplicated switch. I am leaving it alone for now, because its duplication does not decide anything about the player's state. Only the raw-reply log differs there. The player builds tasks with modes 1 and 0 and passes its own array as results, so neither the constructor, the public fields nor the meaning of mode can change, and they do not.

A few comments have to follow the code. The header comment says the modes differ only in direction and chained mode; it should also mention the shared reply handler and the extra logging outside mode 0. The results field comment says the array is read only in onPostExecute; the helpers now read it too, still on the UI thread after doInBackground has returned, and the comment should say so. The class javadoc gains one sentence saying that a chained check keeps the direction. The comments about the "yes" and chaining behaviour move into the helpers' javadoc, with the "3" to "2" and "4" to "5" examples kept.

A test should pin down the whole table for modes 0, 1 and one other value such as 2. "yes" with a numeric episode steps by -1, +1 and +1 and resets playPosition to 1. "no" calls finish. An unknown reply chains a task with mode 0, 1 and 1, with the task's episode copied into player.episode and results[1] into episodeId. A null results[0] leaves the player untouched and logs nothing. A non-numeric episode on "yes" throws after the timer has been cancelled.

Finally, I should make sure the chained task still gets a new String[2] and not the current array. The fresh array is what keeps a stale "yes" from one check from deciding the next, and chainCheck keeps that exactly as it is.

@@ -4,7 +4,8 @@
  * intent extras, fetches it with XmlApiClient and writes the parsed reply into the caller's
  * results array. onPostExecute, on the UI thread, reads that array and changes the player's
  * episode, episodeId, playPosition and timer before rebuilding playback. Both modes send the same
- * request; they differ only in the direction of the step and in the mode given to a chained task.
+ * request and share one reply handler; they differ only in the direction of the step, in the mode
+ * given to a chained task and in the extra logging of any mode other than 0.
  */
 package app.tvui;
 
@@ -23,14 +24,16 @@
 /**
  * Asks the server whether an episode exists and acts on the reply. Mode 0 steps to the previous
  * episode, and any other mode steps to the next. results needs two slots: results[0] holds the
- * reply and results[1] the episode id.
+ * reply and results[1] the episode id. A reply other than "yes" or "no" chains another check in
+ * the same direction.
  */
 public final class VodEpisodeCheckTask extends AsyncTask<Object, Void, Object> {
     public final VodPlayer2 player;
     public final String episode;
     /**
-     * Written only in doInBackground and read only in onPostExecute. AsyncTask runs the second
-     * after the first has returned, so the reads see the background writes.
+     * Written only in doInBackground and read only on the UI thread, by onPostExecute and the
+     * reply helpers it calls. AsyncTask runs onPostExecute after doInBackground has returned, so
+     * the reads see the background writes.
      */
     public final String[] results;
     public final int mode;
@@ -40,6 +43,47 @@
         this.player = player;
         this.episode = episode;
         this.results = results;
+    }
+
+    /** Mode 0 steps back; every other mode steps forward. */
+    private boolean isForward() {
+        return mode != 0;
+    }
+
+    /**
+     * Moves player.episode one step in this task's direction and rebuilds playback from position
+     * 1, not the old episode's position. player.episode must parse as an int: mode 0 turns "3"
+     * into "2", any other mode turns "4" into "5", and a non-numeric episode throws
+     * NumberFormatException after the timer is cancelled and playPosition is reset.
+     */
+    private void stepEpisode() {
+        player.episodeId = results[1];
+        if (player.timer != null) {
+            player.timer.cancel();
+        }
+        // episode, episodeId and playPosition are all set before releasePlayer and
+        // initializePlayer are called, so those calls see the new values.
+        player.playPosition = 1;
+        int step = isForward() ? 1 : -1;
+        player.episode = String.valueOf(Integer.parseInt(player.episode) + step);
+        player.releasePlayer();
+        player.initializePlayer();
+    }
+
+    /**
+     * Treats a reply that is neither "yes" nor "no" as another episode number to check.
+     * player.episode takes this task's episode and player.episodeId the reply's id, then a new
+     * task checks nextEpisode in the same direction: mode 0 chains mode 0 and any other mode
+     * chains mode 1.
+     */
+    private void chainCheck(String nextEpisode) {
+        player.episode = episode;
+        player.episodeId = results[1];
+        int nextMode = isForward() ? 1 : 0;
+        // The chained task gets a fresh two-slot array, so the old reply cannot leak into the new
+        // check. It runs on the pool executor, and the player it is handed as an argument is
+        // ignored by doInBackground.
+        new VodEpisodeCheckTask(player, nextEpisode, new String[2], nextMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
     }
 
     @Override
@@ -103,72 +147,22 @@
 
     @Override
     public final void onPostExecute(Object o) {
-        switch (mode) {
-            case 0:
-                super.onPostExecute(o);
-                // If no ep_valid element was read, results[0] is still the caller's value. A fresh
-                // String[2] holds null there, and then nothing changes.
-                if (results[0] == null) return;
-                if (results[0].equals("yes")) {
-                    // On "yes", the episode number is stepped and playback rebuilds from position
-                    // 1, not the old episode's position. player.episode must parse as an int: "3"
-                    // becomes "2" in this mode.
-                    player.episodeId = results[1];
-                    if (player.timer != null) {
-                        player.timer.cancel();
-                    }
-                    // episode, episodeId and playPosition are all set before releasePlayer and
-                    // initializePlayer are called, so those calls see the new values.
-                    player.playPosition = 1;
-                    player.episode = String.valueOf(Integer.parseInt(player.episode) - 1);
-                    player.releasePlayer();
-                    player.initializePlayer();
-                    return;
-                } else if (results[0].equals("no")) {
-                    // A "no" reply ends the player activity instead of changing episodes.
-                    player.finish();
-                    return;
-                } else {
-                    // Any other reply is treated as another episode number. player.episode takes
-                    // this task's episode, and a new task in the same mode checks the reply.
-                    player.episode = episode;
-                    player.episodeId = results[1];
-                    // The chained task gets a fresh two-slot array, so the old reply cannot leak
-                    // into the new check. It runs on the pool executor, and the player it is
-                    // handed as an argument is ignored by doInBackground.
-                    new VodEpisodeCheckTask(player, results[0], new String[2], 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
-                    return;
-                }
-
-            default:
-                super.onPostExecute(o);
-                // This mode logs the reply before acting on it; a null reply returns without
-                // logging.
-                if (results[0] == null) return;
-                Log.e("pinresult", results[0]);
-                if (results[0].equals("yes")) {
-                    player.episodeId = results[1];
-                    if (player.timer != null) {
-                        player.timer.cancel();
-                    }
-                    player.playPosition = 1;
-                    // In this mode the number moves forward: "4" becomes "5". A non-numeric
-                    // episode throws NumberFormatException.
-                    player.episode = String.valueOf((Integer.parseInt(player.episode) + 1));
-                    player.releasePlayer();
-                    player.initializePlayer();
-                    return;
-                } else if (results[0].equals("no")) {
-                    player.finish();
-                    return;
-                } else {
-                    player.episode = episode;
-                    player.episodeId = results[1];
-                    // The chained task keeps mode 1, so a run of forwarded replies keeps stepping
-                    // forward.
-                    new VodEpisodeCheckTask(player, results[0], new String[2], 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
-                    return;
-                }
+        super.onPostExecute(o);
+        // If no ep_valid element was read, results[0] is still the caller's value. A fresh
+        // String[2] holds null there, and then nothing changes; a null reply returns without
+        // logging in every mode.
+        if (results[0] == null) return;
+        if (isForward()) {
+            // Only the forward mode logs the reply before acting on it.
+            Log.e("pinresult", results[0]);
+        }
+        if (results[0].equals("yes")) {
+            stepEpisode();
+        } else if (results[0].equals("no")) {
+            // A "no" reply ends the player activity instead of changing episodes.
+            player.finish();
+        } else {
+            chainCheck(results[0]);
         }
     }
 }
